The scripted session narrates each step with a printed line, but several of those lines restate values that the next statement also hard-codes. The unpaid result code 87 appears in both the narration and the result handed back. The spot name "main_banner" is typed four times, and the 60-second banner run is written twice. Changing one copy leaves the printed script describing something other than what ran. Each of these values should be stated once. The payment answer should also read as one step of the session. The printed output must stay exactly as it is now.

The session method is one long script. Each step is announced with say and then performed. In three spots the announcement and the action carry the same literal separately. The payment step prints "the payment screen answers unpaid (87)" and then calls receiveResult with 87. The banner step prints "a banner is started for main_banner and shown for 60 seconds", then passes "main_banner" to getBannerAd and startBannerAd and 60 to Duration.ofSeconds. The spot JSON is also saved under "main_banner" a few lines earlier. The whole point of the file is that the say lines explain the Android log printed between them, so a narration that drifts from the action is misleading. Someone trying a different spot name or a longer run would have to find and change each copy by hand.

I plan to give each value one name at the top of the class: UNPAID for the result code, BANNER_SPOT for the spot, and BANNER_SECONDS for the run length. The say strings then concatenate those names. The saveSpotJson, getBannerAd, startBannerAd, receiveResult and idleFor calls use the same names. The saved spot and the started banner now share one definition, so they can no longer name different spots. A mismatch there would silently start a banner for a spot with no saved JSON.

The payment answer is the other awkward part. After StartKakaoPayment, four statements and a three-line comment fetch the started-for-result intent, print its request code and extras, announce the answer and hand the result back. I am moving that block into a small private static helper next to say, called answerPaymentUnpaid. That way play() reads as StartKakaoPayment followed by one call, matching the one-line-per-step style of the rest of the script. The helper takes only the activity and always answers with UNPAID. A version with a result-code parameter would clash with narration that hard-codes the word "unpaid". Its comment now says "code UNPAID" instead of "code 87" so it stays true.

I considered passing the payment request JSON into the helper as well, so that starting the payment would also be folded in. I am keeping StartKakaoPayment inline under its own say line instead. That call is what the payment step is about, and keeping it visible leaves the request JSON where a reader looks for it. I also considered pulling the SDK polling loop into a helper. It has no duplicated literal, and extracting it would only move lines, so it stays.

The output must not change at all, and concatenation keeps it identical. For the payment line, "the payment screen answers unpaid (" + UNPAID + ")" with UNPAID = 87 prints "the payment screen answers unpaid (87)", the same text as now. The banner line is "a banner is started for " + BANNER_SPOT + " and shown for " + BANNER_SECONDS + " seconds". With "main_banner" and 60 it prints "a banner is started for main_banner and shown for 60 seconds", again unchanged. idleFor receives Duration.ofSeconds(60), with the int widened to long, so the looper still advances one minute.

Order is preserved too. The helper runs getNextStartedActivityForResult, the two say lines and receiveResult in the same sequence as before. It is called right after StartKakaoPayment, so the later "another screen's result" step still follows the unpaid answer.

Ordering matters for the spot as well. It is still saved after SDK init, because init clears the spot store, and that code does not move. The constants are private and static, and the helper is private, so nothing outside the class can rely on them. The public play() method keeps its name and signature.

The file asserts nothing, so there is no check to keep or loosen. The thing to confirm is that a run prints the same say lines in the same order as before. A later change to BANNER_SPOT or BANNER_SECONDS should show up in both the narration and the behaviour, with no other edits needed.

@@ -32,8 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+	/** The result code the payment screen answers with for unpaid. */
+	private static final int UNPAID = 87;
+	/** The spot whose JSON the game saves and whose banner is shown. */
+	private static final String BANNER_SPOT = "main_banner";
+	/** How long the banner is shown, in seconds of main-looper time. */
+	private static final int BANNER_SECONDS = 60;
+
 	private static void say(String line) {
 		System.out.println("=== " + line);
+	}
+
+	/**
+	 * Answers the payment screen that StartKakaoPayment opened as unpaid: the screen's request code
+	 * and extras are printed, then its result goes back to the activity with code UNPAID.
+	 */
+	private static void answerPaymentUnpaid(MainActivity activity) {
+		ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
+		say("payment screen opened, request code " + payment.requestCode + ": " + payment.intent.getExtras());
+		say("the payment screen answers unpaid (" + UNPAID + ")");
+		// receiveResult hands the result back to the activity as if the payment screen had
+		// finished with code UNPAID, which MainActivityTest expects to end as a payment error
+		// message to Unity.
+		shadowOf(activity).receiveResult(payment.intent, UNPAID, null);
 	}
 
 	@Test
@@ -53,13 +74,7 @@
 		say("StartKakaoPayment");
 		activity.StartKakaoPayment("{\"cliendkey\":\"client\",\"secretkey\":\"secret\",\"accessToken\":\"token\","
 				+ "\"itemCode\":\"gold100\",\"userID\":\"user7\"}");
-		ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
-		say("payment screen opened, request code " + payment.requestCode + ": " + payment.intent.getExtras());
-		say("the payment screen answers unpaid (87)");
-		// receiveResult hands the result back to the activity as if the payment screen had
-		// finished with code 87, which MainActivityTest expects to end as a payment error message
-		// to Unity.
-		shadowOf(activity).receiveResult(payment.intent, 87, null);
+		answerPaymentUnpaid(activity);
 
 		say("another screen's result (request code 7) comes back");
 		activity.onActivityResult(7, MainActivity.RESULT_OK, null);
@@ -77,17 +92,17 @@
 		say("the game's spot JSON is saved");
 		// The spot is saved only after init because init clears the spot store, as
 		// SpotControllerTest shows, so JSON saved earlier would be lost.
-		SpotKeyManager.getInstance(activity).saveSpotJson("main_banner", "{\"mediation\":[\"AdMob\",\"IGAW\"],"
+		SpotKeyManager.getInstance(activity).saveSpotJson(BANNER_SPOT, "{\"mediation\":[\"AdMob\",\"IGAW\"],"
 				+ "\"items\":[{\"key\":\"banner_1\",\"type\":\"Banner\"}]}");
 
-		say("a banner is started for main_banner and shown for 60 seconds");
-		SpotController.getBannerAd(activity, "main_banner").startBannerAd("main_banner");
+		say("a banner is started for " + BANNER_SPOT + " and shown for " + BANNER_SECONDS + " seconds");
+		SpotController.getBannerAd(activity, BANNER_SPOT).startBannerAd(BANNER_SPOT);
 		// startBannerAd starts the banner on a new thread; the pause gives that thread time to run
 		// before the looper is advanced.
 		Thread.sleep(500L);
 		// The banner's tick adds one per second of looper time, so a refresh is due only when its
 		// count reaches the refresh rate printed above.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BANNER_SECONDS));
 		controller.stopBannerAds();
 		controller.destroy();
 		say("done");
